Screens that host the expandable description cannot tell when it is folded or unfolded. A tap on the arrow, a call to collapse, or opening a new item flips the state silently. Nothing outside the view can react, for example to scroll the unfolded text into sight or to remember that the user opened it. Nor can anyone ask which state the view is in. Hosts should be able to register for these changes and query the current state. Existing callers that register nothing must behave exactly as they do today.

The view keeps one piece of user-facing state, the `collapsed` flag, and three paths change it. `onClick` inverts it when the arrow is tapped. `collapse()` sets it to true when it was false. The four-argument `setText` forces it back to true before a new item's description goes in. Each path sets the flag, sets `relayout` and calls `requestLayout()`, and the four-argument `setText` also sets the text and the visibility. `onMeasure` later caps the lines and swaps the arrow icon. None of these paths tells anyone outside, and the flag is private with no getter.

For a host this is a real gap. A detail screen that wants to scroll the freshly unfolded text into view has no hook for the moment the user taps the arrow. The toggle's own click listener is taken by the view itself, since `onFinishInflate` passes `this` to `setOnClickListener`. So a host cannot attach its own listener to the button without silently breaking the folding. A list adapter that wants to remember which rows the user opened has nothing to read back either.

I want two things: a callback interface the host can register, and a read-only query for the current state. The callback gets the view and a boolean `expanded`. I phrase it as expanded rather than collapsed because "the user opened it" is what a host usually cares about. The query `isExpanded()` returns `!collapsed` for the same reason. The interface sits inside the class next to the fields, as `OnExpandStateChangeListener` with one method, `onExpandStateChanged`. A plain setter, `setOnExpandStateChangeListener`, accepts null to clear it. This follows the single-listener style of the Android widgets this class is built on, and a list of listeners would be more than any host needs.

One alternative is to let the host wrap the toggle's click listener, or to expose `toggleView`. That would spread the folding logic out of the class and miss the two programmatic paths, `collapse()` and the reset in `setText`. Another alternative is to notify from `onMeasure` once the new state is actually laid out. But `onMeasure` also runs for reasons unrelated to folding, and it returns early for short text and for a `GONE` view. The host would then get calls at odd times, or miss them. Notifying where the flag flips is simpler and exact. The host can `post` if it needs the new size, and the interface's comment says the call comes before the layout that shows the change.

A single private helper does the notification. It checks for a null listener and passes `this` and `!collapsed`. Each path calls it after it has already set both flags and requested a layout. A listener that calls `collapse()` from inside the callback therefore sees a consistent view, and the nested call simply requests one more layout and reports the second flip.

In `onClick` the state always flips, so the helper is called every time. Take a description that wraps to 5 lines, shown folded. Today a tap sets `collapsed` to false, sets `relayout` and requests a layout, and nobody hears of it. With the listener registered, the same tap does all of that and then calls `onExpandStateChanged(view, true)`. A second tap calls it with false.

In `collapse()` the existing guard `if (!collapsed)` already skips a folded view. I put the call inside that block, so an already folded view produces neither a layout pass nor a callback. The comment above the guard only mentions the saved layout pass, so I extend it to mention the skipped callback too.

The four-argument `setText` needs a little more care, because it sets `collapsed = true` unconditionally. I note whether the view was expanded before the reset and call the helper only in that case, after `setText(text)` has run. Opening a new item while the previous description was unfolded reports `expanded` false. Opening one while it was already folded reports nothing, because nothing changed. Calling the helper after the text is set means a listener that reads the view sees the new item's text, not the old one.

The one-argument `setText(CharSequence)` does not touch `collapsed`, so it does not notify. The binding adapter calls that overload and keeps exactly its present behaviour. In the recommendation adapter, `collapse()` reaches a listener only when one is registered, and none is registered there today. So every existing caller gets what it gets now: the same flags, the same layout requests, the same visibility.

One edge case deserves a sentence in the getter's comment. Say the view was unfolded, and then `setText(CharSequence)` gives it text of 3 lines or fewer. `onMeasure` hides the toggle and shows everything, but `collapsed` stays false, so `isExpanded()` still answers true. A later `collapse()` reports a flip that changes nothing on screen. This is consistent, because the flag is the state the toggle would show as soon as the text grows long enough again. I would rather document it than invent a second notion of "expanded" tied to the line count, which would only be known after measuring.

The file's header comment says that `setText`, `collapse` and toggle clicks "only set the collapsed and relayout flags and request a layout". With the callback that is no longer the whole story, so I reword it to say they also tell the state listener, if any, when the folded state flips. I also add a sentence to the class documentation saying that callers can register for folding and unfolding. Nothing else in `onMeasure`, the constructors or the resources changes.

A test should pin down the counts. One tap on a long description gives one callback with true, and a second tap gives one with false. `collapse()` on a folded view gives no callback, and on an unfolded one gives exactly one with false. The four-argument `setText` gives one callback with false only when the view was expanded, and the view already holds the new text when that call arrives. The one-argument `setText` never calls back. Clearing the listener with null stops all calls without error. `isExpanded()` should match the boolean of the most recent callback.

@@ -1,6 +1,7 @@
 /*
  * Folding is decided during measurement. setText, collapse and clicks on the toggle only set the
- * collapsed and relayout flags and request a layout, and onMeasure does the work the next time it
+ * collapsed and relayout flags, request a layout and tell the state listener, if any, when the
+ * folded state flips; onMeasure does the work the next time it
  * runs with relayout set. It first measures the full text with the toggle hidden, and leaves it
  * that way if the text fits in MAX_COLLAPSED_LINES. Otherwise it caps the lines while folded,
  * picks the arrow icon and measures again. The layout must contain both child ids, since
@@ -21,7 +22,8 @@
 /**
  * A description that shows its first lines only, with a toggle below it to show all of it and
  * fold it again. Children: the text (expandable_text) and the toggle (expand_collapse, an
- * ImageButton), which only shows when the text is longer than the folded lines.
+ * ImageButton), which only shows when the text is longer than the folded lines. Callers can
+ * register a listener to learn when the text is folded or unfolded.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,17 @@
 
     // the text changed, so whether the toggle is needed is measured again
     private boolean relayout;
+
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Told when the text goes from folded to unfolded or back, whether by the toggle, by collapse
+     * or by a new item resetting it to folded. Called right after the state flips, before the
+     * layout that shows it has run; post from the callback if the new size is needed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -59,6 +72,21 @@
         toggleView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about folding and unfolding, or clears it with null.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Whether the view is in the unfolded state. Text that fits in the folded lines shows in full
+     * either way, so this is the state the toggle would show once the text needs folding.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
     public void setText(CharSequence text) {
         relayout = true;
         textView.setText(text);
@@ -72,16 +100,22 @@
      */
     public void setText(String text, int playType, String videoId, String videoName) {
         // Resets to folded so a new item never opens expanded just because the previous one was.
+        boolean wasExpanded = !collapsed;
         collapsed = true;
         setText(text);
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
     }
 
     public void collapse() {
-        // Does nothing when already folded, which saves a layout pass.
+        // Does nothing when already folded, which saves a layout pass and a needless call to the
+        // listener.
         if (!collapsed) {
             collapsed = true;
             relayout = true;
             requestLayout();
+            notifyExpandStateChanged();
         }
     }
 
@@ -90,6 +124,13 @@
         collapsed = !collapsed;
         relayout = true;
         requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, !collapsed);
+        }
     }
 
     @Override
